NineGridView decides in two places whether a lone picture is drawn at its own aspect ratio. onMeasure checks that the child count is at most one and the image size is known. populateImages checks separately that the count is one and the size is known, and only then skips cropping. The formula for one grid cell is also written out five times inside onMeasure. If the rule changes in one spot but not the other, a picture could be sized by its ratio yet still cropped, or the reverse. The rule and the cell size should each be stated once. The measured sizes, scale types, child reuse and layout must stay exactly as they are.

onMeasure returns early when there are no children. Otherwise it takes the content width and, when childCount is at most one, branches on the stored imageWidth and imageHeight. If either is zero, the cell is a square third of the width. If the image is wider than tall, the width is two thirds and the height follows the ratio. If it is taller than wide, the height is two thirds and the width follows the ratio. A square image gets a two-thirds square. When there are several children, the cell is again a square third. The expression (width - space * (columnCount - 1)) / 3 appears in every one of these branches, written as / 3*2 where two thirds are wanted.

populateImages makes its own version of the same decision. It picks FIT_CENTER when newCount == 1 && imageHeight!=0 && imageWidth!=0, and CENTER_CROP otherwise. That is the case onMeasure gives a ratio-shaped cell: a ratio-shaped cell should show the whole picture, and a square cell should crop. The two conditions are written differently. onMeasure says childCount <= 1 and populateImages says newCount == 1. They agree only because onMeasure has already returned when the child count is zero. Nothing in the code ties them together, so a change to one would quietly split the sizing from the scale type.

My plan is to state the rule once in a small predicate, isScaledSingleImage(count), that returns count == 1 with both image dimensions non-zero. Both call sites will use it. In onMeasure, childCount is at least one by the time the predicate is asked, so count == 1 means the same as the old childCount <= 1 there. populateImages already compared against exactly one. Each site keeps its present meaning.

Next, I compute the cell size once as a local cellSize. The old / 3*2 is evaluated left to right in integer arithmetic, as (x / 3) * 2, so cellSize * 2 gives the same integer in every case. With that, onMeasure collapses to two cases. A ratio-scaled single image gets a long side of cellSize * 2. Everything else, whether several images or a single image of unknown size, gets a square of cellSize. The old code reached that square from two branches, and those merge naturally.

I move the ratio logic for the single image into measureSingleImage(longSide). It sets childWidth and childHeight from the long side and the stored image size. I keep the three-way split of wide, tall and square instead of folding square into the wide branch. The ratio expression is float arithmetic, longSide / (imageWidth * 1.0f) * imageHeight. For equal sides it could land a hair under longSide and truncate one pixel short. For example, 600 / 7f * 7 need not come back to exactly 600.0f. The explicit square branch avoids that, as the current code does. The expressions keep their old shape so the rounding is unchanged.

I considered making the predicate a field computed in setImageSize. But setImageSize does not know the count, and setData calls it only when the list has one entry, so a stale size from an earlier single-image call can remain while several images are shown. The count has to be part of the check at each call site, and a method taking the count handles that. I also leave isShowAsBig in populateImages alone. It asks a different question: whether to request the last measured cell size for a lone image, known size or not. Folding it into the new predicate would change the load size requested for a single image of unknown size.

The reuse loop in populateImages has a smaller duplication. Both branches call adapter.getView and both end by adding to imageViews, differing only in where the view comes from and whether it is attached. I let one local child hold the reused view or, when there is none, the view the adapter returns for a pooled or null cache view. The new view is attached with addViewInLayout, and imageViews.add runs once after the branch. For a reused child, the adapter's return value is still ignored and the existing child is the one recorded, as now. For a new child, addViewInLayout still runs before the ImageView cast, so a non-ImageView still fails with the same ClassCastException message.

Example one: width 900, three images, space 24. computeGridSize gives three columns and one row. cellSize is (900 - 48) / 3 = 284, and the predicate is false for a count of three. Both old and new code give 284 by 284, and populateImages still picks CENTER_CROP.

Example two: one image of 800 by 400 at width 900. columnCount is one, so cellSize is 900 / 3 = 300 and the long side is 600. The old wide branch computes 900 / 3 * 2 = 600 and then 600 / 800.0f * 400 = 300. The new path hands 600 to measureSingleImage and reaches the same 600 by 300. populateImages asks the same predicate with a count of one and picks FIT_CENTER, as it did. With a 400 by 800 image, both give height 600 and width 300.

Edge cases. A single image whose setImageSize received a blank string has both sizes reset to zero. The predicate is false, so it gets the 300 square and CENTER_CROP, as before. Directly added children, with no adapter, still have computeGridSize run in onMeasure before cellSize is taken, so columnCount is set when the formula reads it. The comment in setData explains why the size is stored before setAdapter. I will reword it to say that the one predicate now serves both populateImages and onMeasure. The worked examples that lived beside the old branches move to the new ones, so none of them describes code that no longer exists.

Tests should fix measured sizes across representative cases: three images at width 900 giving 284, one 800 by 400 image giving 600 by 300, one 400 by 800 image giving 300 by 600, one square image giving 600 by 600, and one image of unknown size giving 300 by 300. For each, they should assert the scale type passed to the adapter: FIT_CENTER only in the three known-size single cases. A reuse test should set four images and then two, and check that the two remaining children are the same instances and that imageViews lists them in child order.

Every public name stays in place. setData, setCornerSizeDimenRes and the adapter interface used by the list adapter and NineImageAdapter keep their signatures. The two new methods are additions, so existing callers compile and behave as before.

@@ -126,32 +126,16 @@
         int width = expectWidth - getPaddingLeft() - getPaddingRight();
 
         //处理长图时缩放显示的情况
-        if (childCount <= 1) {
-            if (imageHeight == 0 || imageWidth == 0){
-                // Unknown image size: a square third of the width. With width 900 and one column
-                // there are no gaps, giving 300.
-                childWidth = (width - space * (columnCount - 1)) / 3;
-                childHeight = childWidth;
-            }else {
-                if (imageWidth>imageHeight) {
-                    // Wide image: the width is two thirds, and the height follows the ratio. Width
-                    // 900 gives 900/3*2 = 600; an 800x400 image then gets 600/800*400 = 300.
-                    childWidth = (width - space * (columnCount - 1)) / 3*2;
-                    childHeight = (int) (childWidth/(imageWidth*1.0f)*imageHeight);
-                }else if (imageWidth<imageHeight){
-                    // Tall image: the height is two thirds, and the width follows the ratio. A
-                    // 400x800 image at width 900 gets height 600 and width 300.
-                    childHeight = (width - space * (columnCount - 1)) / 3*2;
-                    childWidth = (int) (childHeight/(imageHeight*1.0f)*imageWidth);
-                }else {
-                    childWidth = (width - space * (columnCount - 1)) / 3*2;
-                    childHeight = childWidth;
-                }
-            }
-        }else {
-            // Width 900, three columns, space 24: (900 - 48)/3 = 284 square.
-            childWidth = (width - space * (columnCount - 1)) / 3;
-            childHeight = childWidth;
+        // One cell of the grid: width 900, three columns, space 24 gives (900 - 48)/3 = 284. With
+        // width 900 and one column there are no gaps, giving 300.
+        int cellSize = (width - space * (columnCount - 1)) / 3;
+        if (isScaledSingleImage(childCount)) {
+            // A single image of known size gets two cells on its longer side.
+            measureSingleImage(cellSize * 2);
+        } else {
+            // Several images, or a single image of unknown size: a square cell.
+            childWidth = cellSize;
+            childHeight = cellSize;
         }
 
         //计算高度
@@ -177,6 +161,33 @@
         } else {
             rowCount = 3;
         }
+    }
+
+    /**
+     * Sizes the cell of a single image of known size: its longer side gets longSide and the other
+     * side follows the image ratio.
+     */
+    public final void measureSingleImage(int longSide) {
+        if (imageWidth>imageHeight) {
+            // Wide image: longSide 600 and an 800x400 image give 600/800*400 = 300 high.
+            childWidth = longSide;
+            childHeight = (int) (longSide/(imageWidth*1.0f)*imageHeight);
+        }else if (imageWidth<imageHeight){
+            // Tall image: longSide 600 and a 400x800 image give height 600 and width 300.
+            childHeight = longSide;
+            childWidth = (int) (longSide/(imageHeight*1.0f)*imageWidth);
+        }else {
+            childWidth = longSide;
+            childHeight = longSide;
+        }
+    }
+
+    /**
+     * Whether count images form a single image of known size, which is measured by its ratio and
+     * shown uncropped.
+     */
+    public final boolean isScaledSingleImage(int count) {
+        return count == 1 && imageWidth != 0 && imageHeight != 0;
     }
 
     /**
@@ -286,7 +297,7 @@
         ImageView.ScaleType scaleType;
         // Only a single image of known size keeps its whole picture, in a cell already sized to
         // its ratio.
-        if (newCount == 1 && imageHeight!=0 && imageWidth!=0) {
+        if (isScaledSingleImage(newCount)) {
             //只有一张图片的时候不对图片进行裁剪
             scaleType = ImageView.ScaleType.FIT_CENTER;
         } else{
@@ -301,25 +312,20 @@
         final int childHeight=isShowAsBig? this.childHeight : defaultChildSize;
 
         for (int i = 0; i < newCount; i++) {
-            View cacheView = null;
             // removeExtraViews has already trimmed the children, so each index that still has a
             // child reuses it.
-            if (i < oldCount) {
-                cacheView = getChildAt(i);
-            }
-            if (cacheView == null) {  //没有可复用的View
+            View child = i < oldCount ? getChildAt(i) : null;
+            if (child == null) {  //没有可复用的View
                 //如果是新的View,则优先从ViewPool中获取
-                View newChild = adapter.getView(i, viewPool.acquire(), scaleType, childWidth, childHeight);
+                child = adapter.getView(i, viewPool.acquire(), scaleType, childWidth, childHeight);
                 //获取ImageView并将之添加到gridView中,这一步不能省略。
-                LayoutParams layoutParams = newChild.getLayoutParams();
                 // preventRefresh skips the layout request here; setAdapter requests layout once at
                 // the end.
-                addViewInLayout(newChild, i, layoutParams, true);
-                imageViews.add((ImageView) newChild);
+                addViewInLayout(child, i, child.getLayoutParams(), true);
             } else {
-                adapter.getView(i, cacheView, scaleType, childWidth,childHeight);
-                imageViews.add((ImageView) cacheView);
+                adapter.getView(i, child, scaleType, childWidth,childHeight);
             }
+            imageViews.add((ImageView) child);
         }
 
     }
@@ -407,8 +413,8 @@
      * @param urlList  图片数据列表
      */
     public void setData(final List<? extends ImageInfo> urlList) {
-        // The single image's size is stored before setAdapter so that populateImages picks
-        // FIT_CENTER and onMeasure can scale the cell.
+        // The single image's size is stored before setAdapter so that isScaledSingleImage holds
+        // for both populateImages, which picks FIT_CENTER, and onMeasure, which scales the cell.
         if (urlList.size()==1){
             ImageInfo first= urlList.get(0);
             setImageSize(first.getWidth(),first.getHeight());
